The two play-time clocks measure gaps with the device's wall clock and only cap a gap from above. If the system time is set back between two ticks, or between a tick and a pause, the gap comes out negative and is subtracted from the listen time, the total play time and the current video's time. Totals can then shrink or go below zero, and the 30-second reports stop until the loss is played back. A backward clock change should count nothing for that tick. Normal counting should resume from the new time.

Every counting path computes its gap the same way: the current System.currentTimeMillis() minus the stored last-tick time, then limited with intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime. That expression only bounds the value from above. The wall clock is not monotonic. The user can change it, and network time sync can pull it back. When that happens, now minus the last tick is negative, passes through the cap unchanged, and is added to listenTime, or to both playTime and currentVideoPlayTime.

Take a concrete case in playListenTicktock. listenTime is 10,000, lastListenPostDuration is 0, and the last tick stored 1,000,000. The clock is then set back, so the next poll reads 400,000. The gap is -600,000, listenTime becomes -590,000, and differTime is -590,000. The method returns false, and it keeps returning false until roughly 620,000 ms of real listening have been made up. The same arithmetic in playTicktock drives currentVideoPlayTime negative, so video reports stall as well. The pause methods have the same flaw, and a pause right after a clock change is enough to shrink the totals. The player code adds getFinalPlayTime() onto a stored running duration, so a negative playTime probably reduces that stored figure too.

The fix I want is for a backward step to count as nothing. In the example above, the poll at 400,000 adds 0, listenTime stays at 10,000, and the last tick moves to 400,000. A poll at 400,500 then adds 500 as usual. The forward direction is already handled, because a big jump ahead is cut to MAX_INTERVAL. So the lower bound is the only missing piece.

Four code paths share this calculation: both pause methods and both poll methods. I will put it in one private static helper next to MAX_INTERVAL. The helper takes the last tick and "now", returns 0 for a negative gap, and otherwise applies the existing cap. Keeping the bound in one place means the listen clock and the video clock cannot drift apart in behaviour again. The MAX_INTERVAL comment about polls 2000 ms apart adding 700 ms stays true.

Another option is to switch the clock source to SystemClock.elapsedRealtime(), which never runs backward. That would touch the start methods and the header comment as well. It would also change what the stored tick values mean, with no need for that change. Clamping keeps the wall clock and the 0-means-stopped convention exactly as they are, and it fixes the harm that matters. A backward step costs at most one tick's worth of time, and that tick was capped at 700 ms anyway.

While reworking the poll methods, I also want each one to read the clock once. Today playListenTicktock and playTicktock call System.currentTimeMillis() once for the gap and again to store the new last tick. Any time that passes between those two reads is silently lost, and the two readings can even straddle a clock change. Reading "now" once, using it for the gap, and storing that same value makes each poll consistent.

Edge cases. A gap of exactly 0 still adds 0. A gap of exactly MAX_INTERVAL is still counted in full. The first poll after a stop still only starts the clock, because the lastTickTockTime == 0 and lastListenTickTockTime == 0 branches are untouched. The pause methods still zero the last-tick field afterwards, and nothing else about start, reset, moveToStartPosition or resetVideoPostDuration changes. Callers get the same values as before whenever the clock moves forward, except that a poll now also counts the time that used to pass between its two clock reads.

A test should set the last tick to a value larger than the current time and then call each of the four paths. It should assert that listenTime, playTime and currentVideoPlayTime do not decrease, and that the last tick is now the current time after a poll and 0 after a pause. Further tests should check that a gap of 500 adds 500, that a gap of 5,000 adds 700, and that the 30-second report still fires once the accumulated time crosses 30,000 after a backward step.

@@ -18,6 +18,18 @@
      */
     private static final long MAX_INTERVAL = 700;
 
+    /**
+     * Returns the part of the gap from lastTime to now that is counted: never below 0, so a wall
+     * clock that is set back never takes time away, and never above MAX_INTERVAL.
+     */
+    private static long countedInterval(long lastTime, long now) {
+        long intervalTime = now - lastTime;
+        if (intervalTime < 0) {
+            return 0;
+        }
+        return intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime;
+    }
+
 
     //距离上次上报的时间
     private long lastListenPostDuration = 0;
@@ -76,8 +88,7 @@
         // Adds the elapsed time since the last tick, capped, and then stops the clock so that a
         // paused gap is never counted.
         if (lastListenTickTockTime!= 0) {
-            long intervalTime = System.currentTimeMillis() - lastListenTickTockTime;
-            intervalTime = intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime;
+            long intervalTime = countedInterval(lastListenTickTockTime, System.currentTimeMillis());
             listenTime += intervalTime;
         }
         Log.i("PlayTimeHelper", "pauseListenTickTock:"+listenTime);
@@ -90,8 +101,7 @@
     public void pauseTickTock() {
 
         if (lastTickTockTime != 0) {
-            long intervalTime = System.currentTimeMillis() - lastTickTockTime;
-            intervalTime = intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime;
+            long intervalTime = countedInterval(lastTickTockTime, System.currentTimeMillis());
             playTime += intervalTime;
             currentVideoPlayTime += intervalTime;
         }
@@ -112,11 +122,11 @@
             startListenTickTock();
             return false;
         }
-        long intervalTime = System.currentTimeMillis() - lastListenTickTockTime;
-        intervalTime = intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime;
+        long now = System.currentTimeMillis();
+        long intervalTime = countedInterval(lastListenTickTockTime, now);
 
         listenTime += intervalTime;
-        lastListenTickTockTime = System.currentTimeMillis();
+        lastListenTickTockTime = now;
         // Example: with listenTime at 30200 and the last report at 0, the difference is at least
         // 30000, so the method returns true and records 30200. The next true comes once listenTime
         // reaches 60200.
@@ -142,13 +152,13 @@
             startTickTock();
             return false;
         }
-        long intervalTime = System.currentTimeMillis() - lastTickTockTime;
-        intervalTime = intervalTime > MAX_INTERVAL ? MAX_INTERVAL : intervalTime;
+        long now = System.currentTimeMillis();
+        long intervalTime = countedInterval(lastTickTockTime, now);
 
         playTime += intervalTime;
         currentVideoPlayTime += intervalTime;
 
-        lastTickTockTime = System.currentTimeMillis();
+        lastTickTockTime = now;
         // The threshold is measured against this video's time, not the total playTime.
         long differTime = currentVideoPlayTime - lastVideoPostDuration;
 
